The unit shown on a sensor's four thresholds is worked out from the translated name of the sensor type, not from the type byte in the block. If a translation gives two types the same wording, such as pressure and kilo pressure, the thresholds of one silently get the unit of the other. On a device auditor that is a wrong reading by a factor of a thousand. The unit should follow from the type byte alone, whatever the names say. Names, units, and the failure on an undecodable type byte should otherwise stay as they are.

For an existing mission, the type byte at offset 28 goes through two translations before a threshold gets its unit. First a `when` turns the byte into a localized string, which becomes the value of `type`. Then `getMeasUnit(type.value!!)` takes that string and compares it with the same resources again to find the unit. The byte is a precise identifier, the string is something a translator writes for people to read, and the code uses the second to recover the first.

That works only while all the type names differ in every language the app ships. Nothing in the resource system enforces that. `getMeasUnit` is a `when` over strings, so the first branch that matches wins, and a later type with the same text can never be reached. No exception is raised, because the text does match something.

The pair that worries me is pressure and kilo pressure. Both are pressure sensors, and a translator could reasonably write the same word for each, since the unit already tells them apart on screen. I have not checked whether any current translation does this, so I treat it as a weakness in the design and not as a known wrong display. The consequence would still be bad: a threshold in kilopascals labelled as pascals, with nothing to hint at the mistake.

Take a block whose byte 28 is 4. Today the decoder returns the text of `sensor_type_kilo_pressure`. If the names differ, `getMeasUnit` passes over the pressure branch and returns `unit_kPa`, which is right. If both names read "Pressure", the pressure branch comes first and returns `unit_pa` for all four thresholds. With the unit tied to the byte, 4 gives `unit_kPa` in both situations, and the displayed name is still whatever the translation says.

An ordinary case should come out identical. With byte 28 equal to 2, the present lines produce the humidity name and then "%" for each threshold. Under the new lines the byte resolves to the humidity type, whose name comes from the same resource and whose unit is the same "%". The only inputs that can differ are those where two type names coincide and their units do not.

There is a second, quieter cost to the present shape. The list of types is written out twice, once from byte to name and once from name to unit. Adding a type means touching both, and forgetting the second makes construction throw for a byte the first has just accepted. One table with a row per type removes that trap: a type cannot be declared without stating its byte, its name and its unit.

So I want a private enum, `SensorType`, nested in the class, with those three facts on each constant. The init block resolves the byte to a constant once, just before building `type`, and everything else asks that constant. `getMeasUnit` then has no work left, and since it is private it can go without affecting any other file. The enum stays private too, because no one outside needs a new public concept to get the right unit.

A smaller repair would be to let `getMeasUnit` take the byte and keep the two `when` expressions. That would cure the wrong unit, but it leaves the two parallel lists that have to agree. It would also need the unsigned conversion and the failure for unknown codes in both, or an assumption in one that the other has already checked. The table costs about the same number of lines and leaves one place to read.

Units are not uniform: some are fixed text, such as the degree sign with its letter and "%", some are resources such as `unit_ppm`, and two types have none. I considered a nullable resource id plus a literal, but then every reader has to learn which one takes precedence. A small function per constant covers all three cases. It also means the resource is looked up when the unit is requested and not when the enum is first loaded, so a later language change is not stuck with an old string. The temperature literal has to be carried over escape for escape, because its second character is `\u0421` and not the Latin letter.

The byte still has to be treated as unsigned. Kotlin's `Byte` holds 0xFF as -1, so comparing it directly with 255 would never match. The mask with 0xFF moves into the lookup along with its comment, and 0xFF continues to resolve to the unknown type with an empty unit. Zero resolves to the none type, also with an empty unit.

A byte such as 9 belongs to no type. Today the decoder throws `Exception("Failed to decode sensor type")`, and as the thresholds read `type.value` while the object is being built, construction fails. The lookup throws the same exception with the same message, now just before `type` is assigned. From a caller's point of view, the constructor fails as before. I would not turn this into a fallback to the unknown type, since that would hide a misread block.

I keep passing `source[28]` to `ByteFieldChar` along with a lambda that returns the display name. The raw byte and the text are therefore supplied as they are now. The last value stays without a unit, as its comment says. Giving it one might be sensible, but it is a visible change that has nothing to do with how the unit is found.

Callers are not affected. `MissionInfo` builds these objects from 29-byte slices for existing missions and 8-byte slices for new ones, and neither the constructor nor the public fields change. The new-mission layout has no type byte at all, so there is nothing to resolve there. The header comment, however, currently explains the route from resource string to unit through `getMeasUnit`, so it has to describe the new route, as does the comment above the thresholds.

A test should build a 29-byte block for each of the codes 0 to 5 and 255 and check both the type name and the unit on all four thresholds. The one that really pins this down uses resources in which the pressure and kilo pressure names are equal, and expects byte 3 to give `unit_pa` and byte 4 to give `unit_kPa`. One more case with byte 9 should expect the existing message. How easily `App.res` can be replaced in a test still has to be checked; it may need an instrumented test.

@@ -2,9 +2,10 @@
  * Parses one sensor's settings from a byte block into display characteristics, using one of two
  * layouts chosen by isNewMission. For an existing mission, a 29-byte block gives the serial, last
  * value, four thresholds and a type byte. For a new mission, an 8-byte block gives only the two
- * alarm thresholds, and the other fields hold just their keys. The type byte is decoded to a
- * resource string, which getMeasUnit then maps to a unit suffix, so the type must be decoded
- * before any threshold is built.
+ * alarm thresholds, and the other fields hold just their keys. The type byte is resolved to a
+ * SensorType, which supplies both the displayed type name and the unit suffix of the thresholds,
+ * so the type must be resolved before any threshold is built. The name is only ever displayed;
+ * nothing is derived from its text.
  */
 package com.evberel.auditor.ui.main.data.version1
 
@@ -40,45 +41,36 @@
             // The last value gets no unit, unlike the thresholds below.
             lastValue =
                 FloatChar(Keys.SensorLastValue, getFloat(source, 8))
+            val sensorType = SensorType.fromByte(source[28])
             type =
                 ByteFieldChar(Keys.SensorType, source[28]) {
-                    // the type byte is unsigned, 0xFF means an unknown sensor
-                    when (source[28].toInt() and 0xFF) {
-                        0 -> App.res.getString(R.string.sensor_type_none)
-                        1 -> App.res.getString(R.string.sensor_type_temperature)
-                        2 -> App.res.getString(R.string.sensor_type_humidity)
-                        3 -> App.res.getString(R.string.sensor_type_pressure)
-                        4 -> App.res.getString(R.string.sensor_type_kilo_pressure)
-                        5 -> App.res.getString(R.string.sensor_type_co2)
-                        255 -> App.res.getString(R.string.sensor_type_unknown)
-                        else -> throw Exception("Failed to decode sensor type")
-                    }
+                    sensorType.displayName()
                 }
-            // Each threshold's unit comes from the decoded type text; for example, type byte 2
-            // gives the humidity string, and getMeasUnit turns that into "%".
+            // Each threshold's unit comes from the type byte, not from the localized type name;
+            // for example, type byte 2 resolves to HUMIDITY, whose unit is "%".
             lowMeasureThreshold =
                 FloatChar(
                     Keys.SensorLowMeasureThreshold,
                     getFloat(source, 12),
-                    getMeasUnit(type.value!!)
+                    sensorType.measUnit()
                 )
             highMeasureThreshold =
                 FloatChar(
                     Keys.SensorHighMeasureThreshold,
                     getFloat(source, 16),
-                    getMeasUnit(type.value!!)
+                    sensorType.measUnit()
                 )
             lowAlarmThreshold =
                 FloatChar(
                     Keys.SensorLowAlarmThreshold,
                     getFloat(source, 20),
-                    getMeasUnit(type.value!!)
+                    sensorType.measUnit()
                 )
             highAlarmThreshold =
                 FloatChar(
                     Keys.SensorHighAlarmThreshold,
                     getFloat(source, 24),
-                    getMeasUnit(type.value!!)
+                    sensorType.measUnit()
                 )
         } else {
             // A new-mission block holds just two floats: the low alarm threshold at offset 0 and
@@ -118,19 +110,38 @@
     )
 
     /**
-     * Matches on localized text, not on the raw byte, so only strings from the same App.res
-     * lookups as the type decoder resolve; any other text throws.
+     * The sensor types a type byte can stand for. Each one ties the byte's value to the resource
+     * of the displayed name and to the unit of the thresholds, so two types keep their own units
+     * even if a translation gives them the same name.
      */
-    private fun getMeasUnit(type: String): String {
-        return when (type) {
-            App.res.getString(R.string.sensor_type_none) -> ""
-            App.res.getString(R.string.sensor_type_temperature) -> "\u00b0\u0421"
-            App.res.getString(R.string.sensor_type_humidity) -> "%"
-            App.res.getString(R.string.sensor_type_pressure) -> App.res.getString(R.string.unit_pa)
-            App.res.getString(R.string.sensor_type_kilo_pressure) -> App.res.getString(R.string.unit_kPa)
-            App.res.getString(R.string.sensor_type_co2) -> App.res.getString(R.string.unit_ppm)
-            App.res.getString(R.string.sensor_type_unknown) -> ""
-            else -> throw Exception("Failed to decode sensor type")
+    private enum class SensorType(
+        private val code: Int,
+        private val nameRes: Int,
+        // a function, so that unit resources are looked up on use, not when the enum is loaded
+        private val unit: () -> String
+    ) {
+        NONE(0, R.string.sensor_type_none, { "" }),
+        TEMPERATURE(1, R.string.sensor_type_temperature, { "\u00b0\u0421" }),
+        HUMIDITY(2, R.string.sensor_type_humidity, { "%" }),
+        PRESSURE(3, R.string.sensor_type_pressure, { App.res.getString(R.string.unit_pa) }),
+        KILO_PRESSURE(4, R.string.sensor_type_kilo_pressure, { App.res.getString(R.string.unit_kPa) }),
+        CO2(5, R.string.sensor_type_co2, { App.res.getString(R.string.unit_ppm) }),
+        UNKNOWN(255, R.string.sensor_type_unknown, { "" });
+
+        fun displayName(): String = App.res.getString(nameRes)
+
+        fun measUnit(): String = unit()
+
+        companion object {
+            /**
+             * Throws if the byte stands for none of the types above.
+             */
+            fun fromByte(typeByte: Byte): SensorType {
+                // the type byte is unsigned, 0xFF means an unknown sensor
+                val typeCode = typeByte.toInt() and 0xFF
+                return values().find { it.code == typeCode }
+                    ?: throw Exception("Failed to decode sensor type")
+            }
         }
     }
 
